The arrow-row card treats a blank description differently from the plain card. The plain layout shows only the title when the text is empty or whitespace. The arrow layout always emits the muted text line, even when it is blank. That empty line still takes vertical space, so the title sits above an invisible gap, the card is taller than it needs to be, and the arrow is centred on the gap rather than on the title. Both layouts should apply the same rule: the description appears only when it has visible content.

The card has two bodies. Branch 0 lays out a padded column: a bold title, then the muted 12 sp text inside a replaceable group, emitted only when `StringsKt.isBlank(text)` is false. Every other branch value lays out a padded row. Its first child is a weighted column holding the title and the text, and the "›" glyph follows as a second row child. In that row body the text is emitted unconditionally, and the comment above it says so: "the text is always emitted here, even when blank."

That is a real layout defect, not just an inconsistency. A Text with an empty or whitespace string is not zero height. It still measures one line at its font size. The row uses `Alignment.Companion.getCenterVertically()` for its children, and the comment there says the aim is for the arrow to line up with the middle of the text lines. With a blank description the text column is title height plus one empty 12 sp line. The arrow is centred on that combined height, so it drifts below the title's centre, and the card carries empty space under the title.

Take title "Servers" and text "". Today the inner column holds two Text nodes, "Servers" and "". Its height is two lines, and the arrow sits lower than the title. With the fix, the inner column holds only "Servers", and the arrow is centred on that single line. Text "   " behaves like "" in both cases, because `isBlank` treats whitespace-only strings as blank, just as branch 0 already does. A non-blank text such as "12 locations" gives exactly what it gives today: two lines and the arrow centred on both.

I considered leaving the Text in place and passing a modifier or style that collapses it when blank. That would mean new arguments in the long Text call and new changed-flag bits. It would also still create a node for nothing. The file already has an established pattern for optional content: branch 0 wraps its conditional Text in `composer.startReplaceableGroup(...)` and closes it with `composer.endReplaceGroup()` unconditionally. I mirror that exactly. The group is what keeps positional memoization sound when the Text appears or disappears between recompositions. Without it, the slot table would see a different sequence of calls at the same position. It also has to close on both paths so the following `endNode()` still pairs with the inner column's `startNode()`.

The group needs its own key. Branch 0 uses -1358927107. Reusing it in the other branch would likely be harmless, because the two branches never compose in the same place for one instance. Still, a distinct key is clearer and avoids any accidental sharing, so I pick a different literal. I also read the field into a local `text` as branch 0 does. The default case is its own braced block, so the name does not clash.

Several comments become false and need mending. The header says the row's weighted column "holds title and text"; it should state the same blank rule as the column body. The centring comment speaks of "the two text lines"; it should speak of the text column, whether it holds one line or two. The "always emitted, even when blank" comment must go. The note after the column closes says the arrow would otherwise be "a third text line", which no longer holds when the description is omitted, so it should just say another text line.

Nothing else changes. The title Text and its flags stay as they are. The arrow glyph, its colour, its 30 sp size and the order of `endNode()` calls stay the same. The constructor and public fields are untouched. Callers that pass non-blank text see identical output. The only visible difference is for blank or whitespace text in a non-zero branch, which is what the task asks for.

A test should compose the card with a non-zero branch and assert the node tree in three cases. With text "", the weighted column has one Text child. With text "  ", it also has one. With "12 locations", it has two. It should then recompose the same instance, switching the text from blank to non-blank and back, to pin down that the group keeps the slot table consistent and that the arrow stays a row child after the column. A layout assertion that the arrow's vertical centre matches the title's centre when the text is blank would cover the visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card bodies chosen by branch. With 0 it is a padded column holding a bold
  * title and, only if text is not blank, a smaller muted line. With any other value it is a padded
- * row whose weighted column holds title and text, followed by a large arrow glyph. Each body
+ * row whose weighted column holds the title and, under the same blank rule, the text, followed by
+ * a large arrow glyph. Each body
  * builds its layout nodes by hand through the Composer, pairing every startNode with an endNode,
  * and returns Unit for the Function3 contract.
  */
@@ -117,7 +118,7 @@
                     Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 16);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The row centers its children vertically so the arrow lines up with the
-                    // middle of the two text lines.
+                    // middle of the text column, whether it holds one line or two.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -164,10 +165,17 @@
                     }
                     Updater.set(composer, setModifier, columnModifier);
                     TextKt.Text(this.title, null, VpnScreenKt.ColorText, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    // Unlike the column layout, the text is always emitted here, even when blank.
-                    TextKt.Text(this.text, null, VpnScreenKt.ColorMuted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // As in the column layout, the text sits in its own replaceable group and is
+                    // only emitted when not blank; an empty line would still take up height and
+                    // push the centered arrow below the title.
+                    composer.startReplaceableGroup(-1358925391);
+                    String text = this.text;
+                    if (!StringsKt.isBlank(text)) {
+                        TextKt.Text(text, null, VpnScreenKt.ColorMuted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the inner column, so the arrow that follows becomes a row child
-                    // placed after it rather than a third text line.
+                    // placed after it rather than another text line.
                     composer.endNode();
                     TextKt.Text("›", null, VpnScreenKt.ColorOnline, TextUnitKt.getSp(30), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // Closes the row opened at the start of this branch.
